Starting the loaded services means calling the start helper once per service, and each call queries the flag again. Callers also cannot tell whether anything was started. A way to start a whole collection with a single check, reporting how many were started, is wanted.

Today `start(Object instance)` queries `_u6e3u6e4u6e6u6e2.getFlag()`. When the result is zero or more, it casts the argument to `SDKClass` and calls `onStart`. The class header describes the caller as invoking it once per loaded service. So starting a set of services means one flag query per service, and the method is void, so the caller never learns whether `onStart` ran. A caller holding several services has to repeat the loop and the check itself, and then gets nothing back.

I want a batch form next to `start`. It takes an `Iterable<?>`, checks the flag once and returns how many instances were started. I am not changing `start` to return a boolean. Existing callers use the void form, so its signature stays as it is. I am also not wrapping `start` in a loop, because that would keep one flag query per element. Checking once also means one flag result governs the whole batch: when it is negative, none of it is started. The per-element rules stay those of `start`. Each element is cast to `SDKClass`, so a wrong type throws `ClassCastException` and a null element throws when `onStart` is called on it. Elements before the failing one have already been started at that point, and the method comment says so. The elements are started in iteration order.

The header comment only mentions the single form, so I am widening it to cover collections. `start` itself stays untouched, and `Iterable` is in `java.lang`, so no import is needed.

For a list of three `SDKClass` instances with the flag at 0, the current approach takes three `start` calls, three flag queries and three `onStart` calls, and returns nothing. The new method makes one flag query and three `onStart` calls, and returns 3. With the flag at -1, the three `start` calls do nothing. The new method also does nothing and returns 0. An empty list returns 0 either way. A test should pin down the count, the zero return for a negative flag with no `onStart` calls, the iteration order, and that a non-`SDKClass` element throws after the earlier ones have started.

@@ -1,6 +1,7 @@
 /*
- * Starts one SDKClass when _u6e3u6e4u6e6u6e2.getFlag() is zero or more, and SDKWrapper.onStart
- * calls it once per loaded service. Alongside it sit XOR and hex string decoders and an int
+ * Starts one SDKClass, or a whole collection of them, when _u6e3u6e4u6e6u6e2.getFlag() is zero or
+ * more; SDKWrapper.onStart calls the single form once per loaded service. The collection form
+ * checks the flag only once. Alongside it sit XOR and hex string decoders and an int
  * derived from JsonErrorHelper.seed; start uses none of them.
  */
 package org.checkerframework.dataflow.qual;
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Checks the flag once and, when it is zero or more, calls onStart on every element in
+     * iteration order. Returns how many were started, or 0 when the flag is negative. Each element
+     * must be an SDKClass, or the cast throws; elements before it have already been started.
+     */
+    public static int startAll(Iterable<?> instances) {
+        if (_u6e3u6e4u6e6u6e2.getFlag() < 0) {
+            return 0;
+        }
+        int started = 0;
+        for (Object instance : instances) {
+            ((SDKClass) instance).onStart();
+            started++;
+        }
+        return started;
+    }
+
     public static int hashOf(Object o) {
         // A null o throws NullPointerException rather than returning 0.
         return o.hashCode();
